When this subject picker is recreated, for example after the phone is rotated, it forgets what the user chose. Every time it comes back it shows the general track and the first subject again. A user who picked a track and, say, physics now sees Arabic selected. Tapping go would quietly open the lessons for Arabic on the general track. The picked track and subject should survive recreation. The highlighted buttons should match what go will send. A fresh launch should still start on the general track with the first subject.

Today onCreate always ends in the same state. It sets masslak to general and madat to AR_general, then calls massar_3am_1 and mostawarefrech. Nothing reads the savedInstanceState bundle, and the activity saves nothing of its own. When the system recreates the activity on a configuration change, the selection and its highlight are rebuilt from those defaults. kissm is not affected, because it comes from the launching intent, which survives recreation. masslak and madat are plain fields, so they are lost.

Here is a concrete case. Start with kissm college_2, tap the dawli track, then tap p7. The p7 handler takes its non-college_1 branch and sets madat to FIZIK_general. true2 and p7 look selected. After a rotation, the screen shows true1 and p1 selected. Tapping go then sends college_2, AR_general and general. With the change, the screen comes back showing dawli and p7, and go sends college_2, FIZIK_general and dawli, as it did before the rotation.

Saving the two strings in onSaveInstanceState is the natural part. Restoring them is harder, because the highlight is spread over twelve views. I could write masslak and madat straight back into the fields and then repaint by hand. That would copy the nine-row repaint a thirteenth time and could drift from the handlers.

The code already has the right building blocks. Each massar method paints its track and resets the rows to p1. Each row handler computes madat from kissm and masslak and repaints all nine rows. So I restore the track first, through the matching massar method, and reset madat to AR_general the way the track listeners do. Then I call performClick on the row that matches the saved subject key. The handler then rebuilds madat itself. kissm and masslak are the same as before, so it gives back the saved key. The painting also comes out exactly as a real tap would leave it.

To find the row, I match on the prefix of the saved key: FR_, MATH_, HG_, IS_, SIENCE_, FIZIK_, INFO_ or TARBIYA-. No two of these overlap, even IS_ and INFO_. AR_ and any unknown value leave the p1 state that the massar method already painted. Matching on the prefix matters for p7. Its key is FIZIK_dawli or FIZIK_general depending on level and track, so a check for exact equality would be fragile. The track is matched with contains, in the order dawli, assil, then general. This mirrors how the handlers treat the field, and a missing value falls back to general.

The restore has to run after all the row listeners are attached, or performClick would do nothing. So it goes after the go listener, just before the premier titles. Those titles are not read by any listener, so the order does not matter for them. mostawarefrech is called again after the track method, as the track listeners do. It only rewrites the same labels from kissm. The two bundle keys become constants, so saving and reading cannot disagree. They are private to this screen and are stored only in the instance state, so no server or saved data depends on them. The class header comment says madat is reset by every track change, and I extend it to say that both fields now survive recreation.

For a fresh launch, savedInstanceState is null and the restore is skipped. The flow is then the same as now. A test that starts college_2, taps premie and then p7 still gets FIZIK_dawli in madat, because the general track under a non-college_1 level still gives that key. One side effect is that performClick also sends the usual click accessibility event for the restored row. That seems harmless for a selection that really happened.

A test should recreate the activity after choosing dawli and p7 under college_2. It should then check that go sends FIZIK_general with masslik dawli. Another case should recreate with college_1 on dawli and p3 and expect MATH_dawli. That confirms the handler recomputes the level-dependent key. A third case should recreate without touching anything and still expect AR_general on the general track.

@@ -4,7 +4,8 @@
  * intent. It decides the Arabic subject titles and the level label, and for some subjects it also
  * decides which subject key is chosen. Three string fields hold the shared state: kissm is fixed
  * at creation, masslak is set by the track buttons, and madat is set by the subject buttons and
- * reset by every track change. Each track or subject click repaints every background and check
+ * reset by every track change; masslak and madat are kept when the screen is recreated. Each
+ * track or subject click repaints every background and check
  * icon of its group, so only the tapped item looks selected. The go button shows an interstitial
  * through AdsManger and starts Drouss with the three values only from that ad's callback.
  */
@@ -65,6 +66,11 @@
     String pub_admob,Admob_Banner;
     int active_inter_admob;
     int inter_admob_con = 0;
+    /**
+     * Instance-state keys for the chosen track and subject.
+     */
+    private static final String STATE_MASSLAK = "state_masslak";
+    private static final String STATE_MADAT = "state_madat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -630,6 +636,14 @@
         });
 
 
+        // A recreated screen (rotation, or the process coming back) restores the track and
+        // subject the user had picked instead of falling back to general and p1. This must run
+        // after the row listeners exist, because the subject is restored through a click.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_MASSLAK, "general"),
+                    savedInstanceState.getString(STATE_MADAT, "AR_general"));
+        }
+
         // Keys containing premier get primary-level titles. No listener reads the titles, so
         // setting them after the listeners changes nothing about selection. mostawarefrech has no
         // premier branch, so for these keys mostawa keeps its layout text while maslak still gets
@@ -769,6 +783,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASSLAK, masslak);
+        outState.putString(STATE_MADAT, madat);
+    }
+
+    /**
+     * Puts back a saved track and subject. The matching massar method repaints the track group and
+     * resets the rows to p1, then the row whose key prefix matches the saved subject is clicked so
+     * its own handler rebuilds madat from kissm and masslak and repaints the rows.
+     */
+    private void restoreSelection(String savedMasslak, String savedMadat) {
+        madat = "AR_general";
+        if (savedMasslak.contains("dawli")) {
+            masslak = "dawli";
+            massar_dawli_2();
+        } else if (savedMasslak.contains("assil")) {
+            masslak = "assil";
+            massar_assil_3();
+        } else {
+            masslak = "general";
+            massar_3am_1();
+        }
+        mostawarefrech();
+
+        LinearLayout row = null;
+        if (savedMadat.startsWith("FR_")) {
+            row = p2;
+        } else if (savedMadat.startsWith("MATH_")) {
+            row = p3;
+        } else if (savedMadat.startsWith("HG_")) {
+            row = p4;
+        } else if (savedMadat.startsWith("IS_")) {
+            row = p5;
+        } else if (savedMadat.startsWith("SIENCE_")) {
+            row = p6;
+        } else if (savedMadat.startsWith("FIZIK_")) {
+            row = p7;
+        } else if (savedMadat.startsWith("INFO_")) {
+            row = p8;
+        } else if (savedMadat.startsWith("TARBIYA-")) {
+            row = p9;
+        }
+        // AR_ keys and anything unknown keep the p1 selection already painted above.
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
     /**
      * Finishes the activity directly without calling the superclass method, so the back button and
      * the back row both just close this screen.
